On the page for joining a scanned group, someone who applied less than five minutes ago still sees the ordinary confirm button and only learns on tapping it that the request is refused as too frequent. Nothing says how long is left, so all they can do is keep trying. While the wait for that group is running, the button should show the minutes and seconds remaining, and return to its usual label when the time is up. The five-minute limit, the stored timestamp and what a tap does should all stay as they are.

The limit exists only at the moment of a tap. In `onClick`, when the group is not known locally, the code reads the timestamp stored under `QrCodeJoinGroupTime` plus the group id, subtracts it from the current time and sends the request only if the difference is greater than 300000. The difference is used for that single comparison and then dropped. `bindData`, which makes the button visible and fills in the name and member count, never looks at the timestamp, so the page looks the same whether or not a request would go through.

The information is already there, so I need one place that turns it into a remaining wait, and both the button label and the tap check should use it. I take the interval minus the elapsed time. The present condition, elapsed greater than 300000, becomes remaining less than zero. That keeps the boundary exactly: at 300000 ms elapsed the old comparison is false, and the remaining time is zero, which is not negative, so that tap is still refused. Two separate calculations could drift apart if someone later changed the interval, so the number gets a name and appears once.

Suppose a tap comes 200000 ms after the last successful request. Today 200000 is not greater than 300000, so nothing is sent, and the button gave no warning. With the new lines the remaining wait is 100000 ms. The label starts at about 1分40秒后可再次申请, and a tap at that point is refused as before. At 300001 ms elapsed the remaining value is -1: no countdown starts, the label is untouched and the tap sends the request. With no stored value the default "0" gives a hugely negative result, so a first-time applicant sees no difference.

A smaller option is to put the remaining time into the message shown after a refused tap. That still makes people tap to find out, and the figure is stale a second later. Disabling the button for the duration is another option, but `onClick` checks first whether the group has become known locally and shows 已经加入群组. If the owner approves while the page is open, that answer has to stay reachable. So I leave the button clickable and change only its text, which also means `onClick` remains the sole judge of whether a request goes out.

A countdown makes no sense for someone who is already a member, because their tap never reaches the time check. I skip it when `mGroup` is set; that field is probably filled from the same local lookup when the page opens, which is worth confirming. The normal label probably comes from the layout, so I read it from the view just before the countdown starts and put it back at the end, rather than writing a second copy of the text.

The platform's `CountDownTimer` suits this, as its callbacks arrive on the thread that creates it when that thread has a looper, and here that is probably the main thread, since `bindData` already touches views. It holds the activity, so `onDestroy` has to cancel it. `bindData` probably also runs from a network callback, which could arrive after the user has left, so I do not start the timer when the activity is finishing. Should a late callback slip through some other kind of teardown, the timer sets text on a dead view and stops once the wait has run out.

Seconds are rounded up, so 400 ms left counts as one second and a tick never reads as zero while time remains. If the device clock has been moved back to before the time of the request, the elapsed time is negative and the wait is longer than five minutes. The existing check refuses in that case too, so showing the longer figure is truthful. A clock change while the page is open can put the label and the check out of step, and the check on tap wins.

A test should pin the boundary: elapsed times of 200000 and 300000 refuse, 300001 sends. It should also confirm that the label counts down for a recent timestamp, returns to its initial text at the end, and never changes for a missing timestamp or a group already joined. Leaving the page during the countdown should end the ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,11 @@
     private String mMemberCount;
     private String mGroupName;
     private String mOwnerId;
+    /**
+     * Milliseconds that must pass between two join requests for the same group.
+     */
+    private static final long JOIN_REQUEST_INTERVAL = 300000;
+    private CountDownTimer mWaitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,7 @@
     private void bindData(File file) {
         // Shows the button and the group text on both avatar paths.
         mTv_confirm_join_group.setVisibility(View.VISIBLE);
+        showRemainingWait();
         mTv_groupName.setText(mGroupName);
         mTv_group_count.setText("（共" + mMemberCount + "人）");
         if (file != null) {
@@ -195,6 +202,48 @@
         }
     }
 
+    /**
+     * Milliseconds left before another join request may be sent; negative once the wait is over.
+     */
+    private long getRemainingWait() {
+        // Time of the last successful request; the default "0" lets the first request through.
+        String joinGroupMsgTime = AppSPUtils.getValueFromPrefrences("QrCodeJoinGroupTime" + mGroupId, "0");
+        return JOIN_REQUEST_INTERVAL - (System.currentTimeMillis() - Long.parseLong(joinGroupMsgTime));
+    }
+
+    /**
+     * Counts the wait down on the confirm button, which stays clickable, then restores its label.
+     */
+    private void showRemainingWait() {
+        long remainingWait = getRemainingWait();
+        // The wait does not concern a user who is already a member.
+        if (mGroup != null || isFinishing() || remainingWait <= 0) {
+            return;
+        }
+        final CharSequence confirmText = mTv_confirm_join_group.getText();
+        mWaitTimer = new CountDownTimer(remainingWait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick never reads as zero while time remains.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTv_confirm_join_group.setText(seconds / 60 + "分" + seconds % 60 + "秒后可再次申请");
+            }
+
+            @Override
+            public void onFinish() {
+                mTv_confirm_join_group.setText(confirmText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -205,15 +254,9 @@
                 if (group != null) {
                     Toast.makeText(mContext, "已经加入群组", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Holds the time of the last successful request in milliseconds; the default
-                    // "0" lets the first request through.
-                    String joinGroupMsgTime = AppSPUtils.getValueFromPrefrences("QrCodeJoinGroupTime" + mGroupId, "0");
-                    long currentTime = Long.parseLong(String.valueOf(System.currentTimeMillis()));
-                    long joinTime = Long.parseLong(joinGroupMsgTime);
-                    // The limit is 300000 ms, or 5 minutes. A click 200000 ms after the last
-                    // request gives a difference that is not greater than 300000, so it is refused
-                    // as too frequent.
-                    if (currentTime - joinTime > 300000) {
+                    // A click 200000 ms after the last request leaves 100000 ms to wait, so it is
+                    // refused as too frequent.
+                    if (getRemainingWait() < 0) {
                         //5分钟内仅可以进行一次发起申请操作
                         requestpostMsg(mOwnerId);
                     } else {
